Cancelling a NetTask today does nothing but run the subclass hook. The request stays on the shared Volley queue, goes out, and its answer still reaches onPostExecute or onError. This can happen after the screen that asked for it has already torn itself down. Cancelling should withdraw every request the task still has pending, so that no success or error callback arrives for them afterwards. The cancel hook must still run as it does now. Callers also have no way to ask whether a task is still waiting for an answer or has been cancelled, so they cannot avoid double submits or stale updates.

At present, cancle() calls onCancle() and returns, and its own comment admits that the queued request is not removed. execute() builds a StringRequest and hands it straight to the static mQueue. It keeps no reference to the request and sets no tag. So once a request is on the queue, nothing in the task can reach it again. The listeners inside builReqest call onPostExecute or onError as soon as Volley delivers. Nothing tells them the caller has lost interest.

Suppose a subclass executes once and then calls cancle() before the server answers. onCancle() runs, then a moment later onPostExecute(response) runs anyway. If the server fails instead, onError runs. For the activities and fragments that create anonymous NetTask subclasses, that means UI work on views that may already be gone.

Volley already supports withdrawing requests. A request carries a tag, and RequestQueue.cancelAll(Object tag) marks every request whose tag is that object as cancelled. Volley's delivery then skips the listener of a cancelled request. The natural tag is the task itself, set in execute() just before the request is added. cancle() then becomes mQueue.cancelAll(this) followed by the existing hook call. Because cancelAll compares tags by identity, two different NetTask instances sharing the queue cannot cancel each other's requests.

I considered keeping a field with the last built StringRequest and calling cancel() on it. That only covers the latest request. A task can legitimately run execute() more than once, since it returns this for chaining and nothing stops a second call. A single field would leave earlier requests live. Tagging covers every request the task ever queued, with no list to maintain.

There is a timing caveat. Volley delivers results on the main thread and checks the cancel flag just before delivery. So the guarantee that no callback follows is exact when cancle() itself runs on the main thread, which is how these tasks are used from activities and fragments. I write that in the comment on cancle() rather than add a second, racy guard of my own. A request already on the wire cannot be recalled; its answer is only dropped. The comment says that callbacks stop, not that the server never sees the request.

The second part of the need is letting callers see the task's state. I add a pending counter and a cancelled flag as instance fields. execute() increments the counter and clears the flag. cancle() sets the flag and resets the counter to zero, because every outstanding request has just been withdrawn and none of them will ever reach a listener to count itself down. Both listeners count down through one small private helper before they call the hook. That way, isRunning() already answers false inside onPostExecute or onError when it was the last outstanding request. The helper never lets the counter go below zero. That protects against a cancle() from another thread racing a delivery.

execute() clears the cancelled flag before onPreExecute(), not after. A subclass that inspects isCancelled() in its pre-execute hook then sees the state of the new run, not the leftovers of the cancelled one. The hook order stays as it is: onPreExecute first, then the request is queued. The return value is still this.

Here is a worked example under the new lines. A task executes twice and cancle() is called before either answer. The counter goes 0, 1, 2; cancle() tags-cancels both requests, sets the counter to 0 and the flag to true, and runs onCancle(). Neither onPostExecute nor onError follows. Today, the same sequence gives onCancle() followed by two onPostExecute calls. In a second example, a task executes once and the server answers normally. The counter goes 1, then 0 inside the listener, then onPostExecute(response) runs exactly as today, with isRunning() false and isCancelled() false.

After a cancel, the task can be reused. A later execute() clears the flag and counts from zero. Volley's per-request cancel flag keeps the old, withdrawn requests silent. Their late answers therefore cannot disturb the new count or trigger the hooks.

Nothing that callers pass today changes shape. The execute signature, the generic parameter, the posted form field json, the URL prefixing with Constant.HOST and the no-cache setting all stay as they are. Subclasses that override onCancle still get it called, after the withdrawal instead of instead of it. The only change a caller would notice is the intended one: callbacks stop after cancle(), and two new read-only queries exist. Both are final, like cancle() and execute(), so subclasses cannot break the bookkeeping.

The file header describes the callbacks but not cancellation, and the cancle() comment is now false, so I rewrite both. The new fields each get a short comment in the style of the static queue's comment.

A test should pin these points down: no listener fires after cancle() on a queued request; isRunning() is true after execute() and false once the response is delivered; isCancelled() is true after cancle() and false again after the next execute(); cancelling one task leaves another task's request alone on the same queue. It should also check that onCancle() still runs when nothing is pending.

@@ -2,7 +2,8 @@
  * Generic counterpart of JKKHttpRequest. execute() serializes a params object with Gson, prefixes
  * relative urls with Constant.HOST, and posts the JSON as the form field json on a Volley queue
  * shared by all NetTask instances. Subclasses override onPreExecute, onPostExecute and onError,
- * which Volley's listeners call on a response or a failure.
+ * which Volley's listeners call on a response or a failure. cancle() withdraws every request this
+ * task still has on the queue, so neither onPostExecute nor onError runs for them afterwards.
  */
 package com.solrazo.appjkkb.net;
 
@@ -35,6 +36,16 @@
             mQueue = Volley.newRequestQueue(JKKApplication.getContent());
     }
 
+    /**
+     * Number of requests this task has put on the queue that have neither answered nor failed.
+     */
+    private int mPending;
+
+    /**
+     * Set by cancle(), cleared by the next execute().
+     */
+    private boolean mCancelled;
+
     protected void onPreExecute() {
     }
 
@@ -58,10 +69,30 @@
     ;
 
     /**
-     * Only runs the hook; the queued request is not removed.
+     * Withdraws every request this task still has on the shared queue, then runs the hook. Volley
+     * drops the answers of withdrawn requests, so onPostExecute and onError are not called for
+     * them when cancle() runs on the main thread, where Volley delivers its results. A request
+     * already sent still reaches the server; only its answer is dropped.
      */
     public final void cancle() {
+        mQueue.cancelAll(this);
+        mPending = 0;
+        mCancelled = true;
         onCancle();
+    }
+
+    /**
+     * True once cancle() has run and no execute() has followed it.
+     */
+    public final boolean isCancelled() {
+        return mCancelled;
+    }
+
+    /**
+     * True while at least one request of this task is waiting for its answer.
+     */
+    public final boolean isRunning() {
+        return mPending > 0;
     }
 
     /**
@@ -69,8 +100,13 @@
      * added on this path.
      */
     public final NetTask<Params> execute(String url, Params params) {
+        mCancelled = false;
         onPreExecute();
-        mQueue.add(builReqest(url, params));
+        StringRequest request = builReqest(url, params);
+        // The task itself is the tag, so cancle() reaches all of its requests and no others.
+        request.setTag(this);
+        mPending++;
+        mQueue.add(request);
         return this;
     }
 
@@ -92,12 +128,14 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        finishOne();
                         onPostExecute(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                finishOne();
                 onError(error);
             }
         }) {
@@ -115,4 +153,13 @@
         return stringRequest;
     }
 
+    /**
+     * Counts down one answered or failed request before its hook runs, so isRunning() is already
+     * up to date inside onPostExecute and onError.
+     */
+    private void finishOne() {
+        if (mPending > 0)
+            mPending--;
+    }
+
 }
